Pressing Back on the user task screen is slow. The title bar's back button closes the keyboard and then starts a separate shell process that runs the input command to fake a Back key press. Every tap pays for starting a new process, the returned process is never waited on or closed, and the key arrives at some later moment at whatever window has focus by then. The back action should be handled inside the app, right away on the tap, and should always reach this screen. The keyboard should still be hidden first, and the screen's existing Back key handling should still be used.

Today `performBack` gets the `InputMethodManager` and hides the soft keyboard for `txtComment`. It then calls `Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_BACK)`. That asks the system to start a new process and run the shell `input` tool, which injects a Back key event. The whole body sits in a try/catch for `IOException`, which is only logged. The `BackClickListener2` wired up in `initializeTitleBar` calls this method, so it runs on every tap of the title bar's back button.

The cost comes from the exec call itself. Starting the `input` tool means a fork and a fresh runtime just to send a single key. That is far more work than the navigation it leads to. The `Process` object that `exec` returns is thrown away, so nothing waits for it and nothing closes its streams. The work is also asynchronous. The key reaches the input system only after the tool has started, and it goes to whichever window has focus at that moment. If the user taps twice, two processes are started and two Back keys are injected, and the second one can land on the screen underneath.

The fix I want is to send the Back key to this activity directly, on the thread that handles the click. I will use `dispatchKeyEvent` with a matching `ACTION_DOWN` and `ACTION_UP` pair for `KeyEvent.KEYCODE_BACK`. The down event lets the default activity key handling start tracking the key, and the up event then triggers the normal back action. A single down event would not be enough. Both events get timestamps from `SystemClock.uptimeMillis()`, with the down time shared, as real key events have. That needs the `android.os.SystemClock` import.

I could call `onBackPressed()` directly instead. That is cheaper still, but it skips any key handling that `BaseActivity` or a focused view may add for Back. It would also change which code paths run compared with today's injected key. Sending the key pair keeps the same route a hardware Back press takes inside this window, and only drops the detour through a separate process. I keep the keyboard hiding in front of it exactly as it is.

With the exec call gone, nothing in `performBack` throws `IOException`. Java does not allow a catch clause for a checked exception that the try block cannot throw, so the try/catch has to go. The `java.io.IOException` and `android.util.Log` imports are then unused, and I drop them. The comment inside `performBack` describes the shell input command, so I rewrite it to describe the in-process dispatch. The method stays `protected` with the same name, so the call from `BackClickListener2` still compiles and still triggers the back action.

There are a few edge cases. The key is now delivered to the activity's window, not through the IME. So even if the keyboard has not finished hiding, it cannot swallow the Back key, which makes the tap more reliable than before. Delivery is synchronous, so by the time `performBack` returns, the activity's back handling has run, which normally means it is finishing. A second quick tap now reaches this same activity again rather than the one below it. `dispatchKeyEvent` has to run on the UI thread. The caller is a click listener, so this is probably always true, but I still want to confirm that nothing else calls `performBack` from a background thread.

As an example, take a tap on the title bar's back button while the comment box has focus. Under the present lines the keyboard is hidden and a process is started to run `input keyevent 4`, since `KEYCODE_BACK` is 4. The activity finishes only after that process has started and its injected key has been routed back to the app, assuming focus has not moved. Under the new lines the keyboard is hidden, the down and up events for key code 4 go straight into `dispatchKeyEvent`, and the back action runs before the click handler returns. No process is created. With two fast taps, the present code injects two Back keys through two processes, while the new code delivers both to this activity only.

A test should start the activity with a `userTasks` extra, call `performBack` on the UI thread, and check that `isFinishing()` is true right afterwards without any waiting. A second test should check that when `BaseActivity` overrides `onKeyDown` or `onBackPressed`, that override still sees the Back key. That confirms the synthetic pair follows the same path a real key would.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +16,6 @@
 import com.evvalio.apps.processcenter.android.widget.CTitleBar;
 import com.evvalio.apps.processcenter.android.widget.MenuActionListener;
 
-import java.io.IOException;
 import java.util.List;
 
 public class UserTaskActivity extends BaseActivity implements MenuActionListener {
@@ -63,14 +62,19 @@
     }
 
     protected void performBack() {
-        try {
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the soft keyboard for the comment box, then sends a Back key press through the
-            // shell input command; an IOException is only logged.
-            imm.hideSoftInputFromWindow(txtComment.getWindowToken(), 0);
-            Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_BACK);
-        } catch(IOException e) {
-            Log.e("Exception when doBack", e.toString());
-        }
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard for the comment box, then delivers a Back key press straight to
+        // this activity's window on the calling thread, instead of starting a shell process to
+        // inject it through the input command.
+        imm.hideSoftInputFromWindow(txtComment.getWindowToken(), 0);
+        dispatchBackKey();
+    }
+
+    // Sends a matching down/up pair so the press goes through the same key handling as a real
+    // Back key: the down event starts tracking and the up event then triggers the back action.
+    private void dispatchBackKey() {
+        long downTime = SystemClock.uptimeMillis();
+        dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 }
